Several tests in PushMessageTest that expect nothing to happen can pass for the wrong reason. The admin chat message with a non-number channel also lacks its sender id. The other user's message has no work. The location request has no id or title that a notification could use. The blank date check only notices text, and nothing shows that a filled date arrives. The test for an unknown type sends only type 7. Each check should depend on the field it names, and a failure should say which message caused it. No existing check may be lost.

The weak spot here is the negative checks. A check that expects an empty queue, an absent extra or no notification passes whenever the app does nothing, whatever the cause. It only proves something if the message would have had its effect but for the one field under test. Several messages in these tests don't meet that condition, so a regression in the named rule could go unseen.

The clearest case is the end of the chat test. It pushes an admin message whose chatChannelID is overridden with "seven" and expects nothing to be queued, and the comment credits the channel. But that push gives only a senderRole and the channel, with no senderID. The admin message that does get through, at the top of the same test, carries "admin-1" as its sender. The two differ in two fields, so the empty queue can't be pinned on the channel.

Take a concrete regression: suppose the service began to accept "seven" as some default channel but still refused a message without a sender id. Under the present lines the queue stays empty and the test passes. With "admin-1" present as well, the same regression puts the chat service in the queue and the check fails. That is the difference I want.

The message from another user has a similar flaw. It is sent as a user with id "seed-worker-1" and no work. The message handed on just before it is titled "Waiter", the name of its work. If the app refused user messages for lacking a work instead of for coming from someone else, the present check wouldn't notice. Giving the stranger's message the same workID and workName leaves the sender id as the only difference. I keep the version without a work too, because it is a check that exists today.

Those two refused messages are also pushed one after the other and judged together, with a single look at the queue and a single look at the notifications. If one gets through, the bare assertTrue can't say which. So each refused message should be pushed into a cleared queue and judged on its own, with a label in the failure. That sequence happens four times, so a small private helper is worthwhile. It compares the queued services with an empty list instead of asserting a boolean, so a failure also prints what was queued.

The chat fields currently live in a local array. With the channel cases in their own test, both tests and the helper need them, so I move the array to a private property next to the chat tests, with the same keys and values. The channel test starts by pushing the complete admin message and reading its single queued intent, which proves that the rest of the message is acceptable. Then it changes the channel alone. The old combination, "seven" with no sender id, stays as a last case.

There is one trap in splitting the final assertions. The present closing check on notifications covers every push in the test, including the ones handed on. If I relied on the helper alone, a notification posted by an accepted message would be blamed on the first refused one. So I keep an explicit check that nothing is posted, placed after the accepted messages and before the first refusal.

The location test has the same problem in a simpler form. It pushes nothing but type 69 and then asserts that no notification exists. That message has no center id, title or description, so its silence might only mean there was nothing to show. A second request with id 46 and its texts filled in makes the claim meaningful: if type 69 ever falls through to the ordinary posting path, that request has everything it needs to appear. It must still queue exactly LocationUpdateService2. I put it before the bare request and clear the queue in between, so the original expectation of one service still holds for the second push.

The blank date is weak in two ways. First, getStringExtra returns null both when the extra is absent and when it holds a value of another type. If the app stored 0L under DATE_TIME_INTENT_CODE for a blank createdAt, the present assertNull would pass even though the comment says there is no date extra at all. Reading the raw value from the extras gives 0 in that case and fails. I prefer that to hasExtra, because an extra put with a null string counts as present there, and the present test allows that. I don't want to forbid it by accident.

Second, nothing here proves that the key is the one the app uses. If the key were misspelt in the test or renamed in the app, both ways of reading it would give null. The remedy is the positive counterpart: a work message with the same type and status but with createdAt filled in, whose tap must carry a non-empty string under that key. I deliberately check only that the string is there. How the date is written is probably the formatter's concern, and pinning a format would be guesswork.

The same counterpart settles the texts. Today the push has no title or description and both are expected as empty strings, which would also hold if the app never copied them. Sending "Approved" and "See you there" and expecting that pair back shows that the empty strings really come from the missing fields. The summary probably takes both straight from the push, as the present comment implies, so I expect them unchanged.

The Home test is a mismatch between name and input. Its name speaks of an unknown type, but the only message it sends for that half is type 7, which is probably a type the app knows in its own right. A dedicated branch for 7 could keep the new, cleared task while the fallback for unknown types lost it, and the test would still pass. Running the same comparison for 7 and for 99 covers both. Each push gets its own id, 42 and 44, so each tap follows its own notification, and the failure text names the type. The coin profile half stays as it is.

I considered shrinking the messages instead, building each from the minimum that the service accepts. That would tie the tests to which fields happen to be optional, and it is exactly how the present gaps arose. Starting from a complete message and changing one field is sturdier. The repeated key in a push already replaces the earlier one, as the present comment on "seven" says, so no new mechanism is needed for that.

All of this stays inside the tests, and nothing in the app has to change if it behaves as the test names and comments say. The new expectations do go further than the old ones in a few spots: type 99 clearing the task, the filled date arriving as a string, and the complete location request staying silent. If one of those fails on the first run, it needs looking at as a possible fault in the app before the test is adjusted. The header comment should also mention that refused messages are tried complete, so that the next case is written the same way.

@@ -3,8 +3,9 @@
  * effects: the refresher services queued, the notification posted under its center id, and the
  * screen its tap starts. One table test covers every notification type and work status. The others
  * check the extras a work message carries, Home's launch flags, an announcement with a blank id,
- * location requests, and which chat messages reach the chat service. FreshJobQueues starts each
- * test with an empty queue.
+ * location requests, and which chat messages reach the chat service. The location request and the
+ * chat messages turned away are also tried complete, so that a missing field can't be the reason
+ * nothing happens. FreshJobQueues starts each test with an empty queue.
  */
 package com.dalverex.dayworkapp.notification
 
@@ -94,8 +95,9 @@
         assertArrayEquals(intArrayOf(201, 202), intent.getIntArrayExtra("WORK_UNIT_ID_ARRAY_INTENT_CODE"))
         // "[3, 5]": the entry with a space is dropped
         assertArrayEquals(intArrayOf(3), intent.getIntArrayExtra("WORK_GROUP_ID_ARRAY_INTENT_CODE"))
-        // The blank createdAt gives no date extra at all.
-        assertNull(intent.getStringExtra("DATE_TIME_INTENT_CODE"))
+        // The blank createdAt gives no date of any type. getStringExtra would also be null for a
+        // date stored as something other than a string, so the raw value is read.
+        assertNull(intent.extras!!.get("DATE_TIME_INTENT_CODE"))
         assertEquals(41, intent.getIntExtra("NOTIFICATION_ID_CODE", 0))
         // A pushed message arrives unread.
         assertEquals(false, intent.getBooleanExtra("NOTIFICATION_READ_FLAG", true))
@@ -105,13 +107,30 @@
     }
 
     @Test
+    fun aWorkMessageWithADateAndTextsCarriesThemToTheSummary() {
+        // The type and status of the message above, with its blank and missing fields filled in.
+        Platform.push(
+            "notificationTypeID" to "1", "workStatusID" to "6", "notificationCenterID" to "45", "workID" to "2",
+            "title" to "Approved", "description" to "See you there", "createdAt" to "2024-03-01T02:00:00Z"
+        )
+        val intent = Platform.tap(45)
+        // Only the presence of the date is checked, not how it is written.
+        assertTrue(intent.getStringExtra("DATE_TIME_INTENT_CODE")!!.isNotEmpty())
+        val texts = intent.getParcelableExtra<SummaryFailedCancelledRejectedActivity.TitleAndDescription>("TITLE_AND_DESCRIPTION")!!
+        assertEquals("Approved" to "See you there", texts.title to texts.description)
+    }
+
+    @Test
     fun homeOpensFreshForAnUnknownTypeAndOnTheProfileForCoins() {
-        Platform.push("notificationTypeID" to "7", "notificationCenterID" to "42")
-        val fresh = Platform.tap(42)
-        // Masking keeps other flags out of the comparison: a type-7 tap starts Home in a new,
-        // cleared task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, fresh.flags and
-            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Type 99 stands for an unknown type; type 7 is a known one that opens Home the same way.
+        listOf("7" to 42, "99" to 44).forEach { (type, id) ->
+            Platform.push("notificationTypeID" to type, "notificationCenterID" to "$id")
+            val fresh = Platform.tap(id)
+            // Masking keeps other flags out of the comparison: either tap starts Home in a new,
+            // cleared task.
+            assertEquals("type $type", newClearedTask, fresh.flags and newClearedTask)
+        }
         Platform.push("notificationTypeID" to "3", "notificationCenterID" to "43")
         val profile = Platform.tap(43)
         assertEquals(2, profile.getIntExtra("INTENT_OPTIONAL_TAG", -1))
@@ -129,19 +148,29 @@
 
     @Test
     fun locationRequestsStartTheLocationServiceWithoutANotification() {
+        // This request has the id and texts of a notification, so only its type keeps it silent.
+        Platform.push("notificationTypeID" to "69", "notificationCenterID" to "46", "title" to "Location",
+            "description" to "Where are you", "createdAt" to "2024-03-01T02:00:00Z")
+        assertEquals(listOf("LocationUpdateService2"), Platform.queuedServices())
+        assertTrue(Platform.notifications().allNotifications.isEmpty())
+
+        Platform.clearQueue()
         Platform.push("notificationTypeID" to "69")
         // Type 69 queues only the location service and posts nothing.
         assertEquals(listOf("LocationUpdateService2"), Platform.queuedServices())
         assertTrue(Platform.notifications().allNotifications.isEmpty())
     }
 
+    // A chat message that is complete except for the role and id of its sender. Each push adds
+    // those, and a field given again replaces the one here.
+    private val chat = arrayOf(
+        "notificationTypeID" to "100", "messageID" to "m1", "lastMessageData" to "hello", "lastMessageType" to "image",
+        "chatChannelID" to "7", "senderName" to "Admin", "senderImageUrl" to "a.png", "createdAt" to "2024-03-01T02:00:00Z"
+    )
+
     @Test
     fun chatMessagesGoToTheChatServiceOnlyFromAnAdminOrTheSignedInUser() {
         StandIns.signIn("demo-user")
-        val chat = arrayOf(
-            "notificationTypeID" to "100", "messageID" to "m1", "lastMessageData" to "hello", "lastMessageType" to "image",
-            "chatChannelID" to "7", "senderName" to "Admin", "senderImageUrl" to "a.png", "createdAt" to "2024-03-01T02:00:00Z"
-        )
         // The sender's role and id follow the shared chat fields.
         Platform.push(*chat, "senderRole" to "admin", "senderID" to "admin-1")
         val group = Platform.queuedIntents("IncomingChatMessageHandleService").single()
@@ -160,13 +189,38 @@
         assertEquals("Waiter", Platform.queuedIntents("IncomingChatMessageHandleService").single()
             .getStringExtra("CHAT_SENDER_NAME_INTENT_CODE"))
 
+        // The messages handed on post no notification themselves.
+        assertTrue(Platform.notifications().allNotifications.isEmpty())
+
+        // A user sender other than the signed-in user is not handed on. Only the sender id differs
+        // from the message just handed on.
+        assertTurnedAway("another user, with a work", "senderRole" to "user", "senderID" to "seed-worker-1",
+            "workID" to "2", "workName" to "Waiter")
+        assertTurnedAway("another user, without a work", "senderRole" to "user", "senderID" to "seed-worker-1")
+    }
+
+    @Test
+    fun anAdminChatMessageIsHandedOnOnlyWhenItsChannelIsANumber() {
+        StandIns.signIn("demo-user")
+        val admin = arrayOf("senderRole" to "admin", "senderID" to "admin-1")
+        // With the shared channel "7" the message is complete and reaches the chat service.
+        Platform.push(*chat, *admin)
+        val handedOn = Platform.queuedIntents("IncomingChatMessageHandleService").single()
+        assertEquals("Admin", handedOn.getStringExtra("CHAT_SENDER_NAME_INTENT_CODE"))
+
+        // The repeated chatChannelID overrides "7" with "seven", which is not a number. Nothing
+        // else differs from the message above.
+        assertTurnedAway("channel seven", *admin, "chatChannelID" to "seven")
+        // The same channel with the sender id missing as well.
+        assertTurnedAway("channel seven, no sender id", "senderRole" to "admin", "chatChannelID" to "seven")
+    }
+
+    // Pushes the shared chat message with the given fields into an empty queue and checks that it
+    // queues no service and posts no notification. The label names the message in a failure.
+    private fun assertTurnedAway(label: String, vararg fields: Pair<String, String>) {
         Platform.clearQueue()
-        // A user sender other than the signed-in user is not handed on.
-        Platform.push(*chat, "senderRole" to "user", "senderID" to "seed-worker-1")
-        // The repeated chatChannelID overrides "7" with "seven", which is not a number, so this
-        // admin message is not handed on either.
-        Platform.push(*chat, "senderRole" to "admin", "chatChannelID" to "seven")
-        assertTrue(Platform.queuedServices().isEmpty())
-        assertTrue(Platform.notifications().allNotifications.isEmpty())
+        Platform.push(*chat, *fields)
+        assertEquals(label, listOf<String>(), Platform.queuedServices())
+        assertTrue(label, Platform.notifications().allNotifications.isEmpty())
     }
 }
